The home rows tests promise more than they check. The wait for the notes screen's request is meant to show that the category's id is sent, but a request without that id satisfies it too. The view buttons are checked only for one extra, not for the screen they open, and nothing checks that a study material category goes out without an id, though a comment says so. The e-books checks also run behind the notes checks, so a notes failure hides them. Make each promise a real check, and let the e-books row pass or fail by itself.

The weakest point is the wait after the notes screen is built. It accepts any recorded request that starts with "GET get/notes2", contains "2" and does not contain "unique". The second condition is meant to find the category's id, which is "2" for the card that was clicked. But the prefix itself ends in a 2, so every request that passes the first condition passes the second as well. The wait proves only that some notes request went out, not that it asked for the right category.

Two entries show it. Suppose the server records "GET get/notes2?id=1", the wrong category. The present lines find the prefix, find a "2" inside notes2, find no "unique", and accept it. If I look for the id only in what follows the prefix, the remainder is "?id=1", which has no 2, and the entry is rejected. For "GET get/notes2?id=2" the remainder is "?id=2", so both the present condition and the stricter one accept it. The parameter name here is only my illustration; the check does not depend on it.

I take the remainder with substring on the prefix's length instead of matching an exact request. An exact match would be stronger, but it would tie this test to a parameter name, an order and paging values that are not this test's business. The remainder still allows a 2 from some other value, so it is not a perfect proof, yet it stops being a condition that can never fail. It does rely on the recorded entry holding whatever follows the path. That is probably so, since the existing condition only makes sense if the id can appear there, but it has to be confirmed by running the test.

The "unique" exclusion has to stay. The request for the unique notes categories is get/notes2_unique_categories, so it shares the prefix. Its remainder "_unique_categories" has no 2 by itself, but anything appended to it could bring one. I keep the exclusion and reword the comment so that it explains both halves of the condition.

The second gap is in the buttons. Clicking the notes card checks the screen's class, the id and the title, while clicking view_button checks only that the id is "1". The comments there say that the card and the button both open the notes screen and that the notes appear under the category's name. If the button started some other screen with the same id, the present lines would still pass. So the button's Intent gets the same class check, and its title is compared with the title shown on that card.

I compare with the shown title rather than writing a literal for the first notes category, because these lines state no name for it. Reading it from the card also expresses the rule directly: whatever name the user sees is the name the screen receives. For the second card the literal "Chemistry reactions" stays, both for the card and for the extra, so one known value still anchors the row and the comparison cannot quietly agree on something wrong everywhere.

The study material categories row has the same shape. Its card is checked for PDFDynamicCategoryActivity and the category "Chemistry", but viewButton is checked only for "Physics". The comment above adds that the screen receives no id, and no assertion backs that up. I check the screen for the button too, and I check with hasExtra that neither Intent carries "id". Using getStringExtra for this would be weaker, because it also returns null when an id is present but stored as a number.

The third problem is structure. One test method goes through the notes row, the notes screen, the "view all" control and then the e-books row, and its first wait needs both rows filled. If the e-books list comes up short, the notes checks never start; if a notes assertion fails, nothing is learned about the e-books. Those are two rows with two lists, so the e-books deserve a test of their own. The notes screen and "view all" stay with the notes row, since they start from it.

Splitting alone would copy the whole setup a third time: the rows configuration, the refused route, the launch, the wait and the title lookup. I move those into small private helpers in the class. One launches the home with a given list refused, one waits for a row to hold a given number of cards, one reads a card's title, and one takes the next started Intent and asserts its screen. With that last helper, a click whose screen is not checked becomes the awkward thing to write, and that is how the button gaps came about.

The wait helper keeps the old conditions per row: an adapter, the exact count, and more than one laid-out child. The child count matters because the tests reach children 0 and 1, and getChildAt returns only attached views. The notes row still needs 3 cards and the e-books row 2. The categories test keeps its own wait, because that one also requires the adapter to be a StudyCategoryAdapter, which is what tells it which list filled the shared row. Folding that into the helper would need another parameter for a single user.

The e-books test still refuses the study material categories, although it never looks at the shared row. That keeps the server answering just as it does for these checks now, and keeps the statement that every test refuses one of the two lists true. Waiting only for its own row should be safe: the categories test already goes ahead without waiting for the e-books.

No existing expectation gets looser. The free book must still open PdfViewerActivity with its address as "url", and the one not bought must still open StudyMaterialActivity with isEBook true. "View all" must still open StudyMaterialActivity. The order of clicks inside each row is unchanged, which matters because started Intents are taken from a queue: a stray second Intent from one click would turn up as the wrong screen or extra at the next one.

Two things are worth trying once this is in place. Building the notes screen with an Intent whose id is "1" while waiting for "2" should make the wait give up, unless another value in the request contains a 2. Putting an "id" extra on the category Intent should fail the categories test at once. The first is the more telling, because the present condition would let it through. The first method also takes a new name, since it no longer covers the e-books; being a test method, it is probably not referred to anywhere else.

@@ -10,6 +10,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,38 +58,63 @@
         });
     }
 
+    /** Launches the home drawn as rows, with the list at this path refused. */
+    private static MainActivity launchRowsWithout(StandInServer server, String path) {
+        Home.serve(server, "configuration", "{\"basic\":{\"HOME_SCREEN\":\"rows\"}}");
+        refuse(server, path);
+        return Home.launch();
+    }
+
+    /** Waits until a row of the home holds this many cards, and returns the row. */
+    private static RecyclerView awaitRow(MainActivity activity, int id, int count) {
+        RecyclerView row = activity.findViewById(id);
+        // More than one laid-out child is required, because the tests reach children 0 and 1 of
+        // the row, and getChildAt returns only views that are already attached.
+        TestServer.await(() -> row.getAdapter() != null && row.getAdapter().getItemCount() == count
+                && row.getChildCount() > 1);
+        return row;
+    }
+
+    /** The title shown on a laid-out card of a row. */
+    private static String titleAt(RecyclerView row, int position) {
+        return ((TextView) row.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The next Intent started, which must open this screen. */
+    private static Intent nextStarted(MainActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
-    public void theNotesAndEBooksRowsOpenTheirScreens() {
+    public void theNotesRowOpensItsScreens() {
         StandInServer server = TestServer.start();
-        Home.serve(server, "configuration", "{\"basic\":{\"HOME_SCREEN\":\"rows\"}}");
         // With the categories refused, the notes list fills the shared row.
-        refuse(server, "get/studymaterial_unique_categories");
-        MainActivity activity = Home.launch();
-        RecyclerView notes = activity.findViewById(R.id.study_material_recycler);
-        RecyclerView books = activity.findViewById(R.id.ebook_recycler);
-        // More than one laid-out child is required, because the checks below reach children 0 and
-        // 1 of both rows, and getChildAt returns only views that are already attached.
-        TestServer.await(() -> notes.getAdapter() != null && notes.getAdapter().getItemCount() == 3
-                && books.getAdapter() != null && books.getAdapter().getItemCount() == 2 && notes.getChildCount() > 1 && books.getChildCount() > 1);
-        assertEquals("Chemistry reactions", ((TextView) notes.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        MainActivity activity = launchRowsWithout(server, "get/studymaterial_unique_categories");
+        RecyclerView notes = awaitRow(activity, R.id.study_material_recycler, 3);
+        assertEquals("Chemistry reactions", titleAt(notes, 1));
 
         // a notes category: its notes, under its name, from the card or its view button
         notes.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PDFNotesDynamicActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, PDFNotesDynamicActivity.class);
         // The second notes category has id "2" and the first, reached through its view button
         // below, has id "1": the card and the button both open the notes screen.
         assertEquals("2", started.getStringExtra("id"));
         assertEquals("Chemistry reactions", started.getStringExtra("title"));
         notes.getChildAt(0).findViewById(R.id.view_button).performClick();
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
-        // Builds the notes screen from the very Intent the home started, so the id and title it
+        Intent fromButton = nextStarted(activity, PDFNotesDynamicActivity.class);
+        assertEquals("1", fromButton.getStringExtra("id"));
+        assertEquals(titleAt(notes, 0), fromButton.getStringExtra("title"));
+        // Builds the notes screen from the very Intent the card started, so the id and title it
         // reads are the ones asserted above.
         PDFNotesDynamicActivity category = Robolectric.buildActivity(PDFNotesDynamicActivity.class, started).setup().get();
-        // The request path must not contain "unique", because the unique-categories request also
-        // begins with get/notes2 and would otherwise match.
-        TestServer.await(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET get/notes2") && r.contains("2")
-                && !r.contains("unique")));
+        // The path has a 2 of its own, so the id is looked for only in what follows it. The request
+        // must not contain "unique", because the unique-categories request also begins with
+        // get/notes2 and could otherwise match.
+        String notesPath = "GET get/notes2";
+        TestServer.await(() -> server.requests().stream().anyMatch(r -> r.startsWith(notesPath)
+                && r.substring(notesPath.length()).contains("2") && !r.contains("unique")));
         // The screen title only has to contain the category name, so text added around it does not
         // matter.
         assertTrue(category.getSupportActionBar().getTitle().toString().contains("Chemistry reactions"));
@@ -96,18 +122,23 @@
         // the notes row's "view all": the study material
         activity.findViewById(R.id.study_material_view).performClick();
         // The notes row's "view all" opens the study material screen, not a notes list.
-        assertEquals(StudyMaterialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, StudyMaterialActivity.class);
+    }
+
+    @Test
+    public void theEBooksRowOpensABookOrTheBooksToBuy() {
+        // The categories are refused here too, so the shared row is left to the notes.
+        MainActivity activity = launchRowsWithout(TestServer.start(), "get/studymaterial_unique_categories");
+        RecyclerView books = awaitRow(activity, R.id.ebook_recycler, 2);
 
         // a free e-book opens in the viewer; one neither free nor bought opens the e-books to buy
-        assertEquals("Mechanics e-book", ((TextView) books.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Mechanics e-book", titleAt(books, 0));
         books.getChildAt(0).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, PdfViewerActivity.class);
         // The free e-book's PDF URL is passed to the viewer as the "url" extra.
         assertEquals("https://cdn.example.com/pdf/material/701.pdf", started.getStringExtra("url"));
         books.getChildAt(1).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StudyMaterialActivity.class.getName(), started.getComponent().getClassName());
+        started = nextStarted(activity, StudyMaterialActivity.class);
         // The e-book that has not been bought reuses the study material screen, with isEBook set
         // so that screen shows e-books.
         assertTrue(started.getBooleanExtra("isEBook", false));
@@ -115,26 +146,25 @@
 
     @Test
     public void theStudyMaterialCategoriesRowOpensACategory() {
-        StandInServer server = TestServer.start();
-        Home.serve(server, "configuration", "{\"basic\":{\"HOME_SCREEN\":\"rows\"}}");
         // Here the notes list is refused, so the study material categories fill the row.
-        refuse(server, "get/notes2_unique_categories");
-        MainActivity activity = Home.launch();
+        MainActivity activity = launchRowsWithout(TestServer.start(), "get/notes2_unique_categories");
         RecyclerView categories = activity.findViewById(R.id.study_material_recycler);
         // Checking the adapter's type confirms that the categories list, not the notes list, drew
         // the row before any click.
         TestServer.await(() -> categories.getAdapter() instanceof StudyCategoryAdapter && categories.getAdapter().getItemCount() == 3
                 && categories.getChildCount() > 1);
-        assertEquals("Chemistry", ((TextView) categories.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Chemistry", titleAt(categories, 1));
 
         // the card and its button open the category's PDFs by its name
         categories.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PDFDynamicCategoryActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, PDFDynamicCategoryActivity.class);
         // The categories screen receives the category's name, "Chemistry" for child 1 and
         // "Physics" for child 0, and no id.
         assertEquals("Chemistry", started.getStringExtra("category"));
+        assertFalse(started.hasExtra("id"));
         categories.getChildAt(0).findViewById(R.id.viewButton).performClick();
-        assertEquals("Physics", shadowOf(activity).getNextStartedActivity().getStringExtra("category"));
+        started = nextStarted(activity, PDFDynamicCategoryActivity.class);
+        assertEquals("Physics", started.getStringExtra("category"));
+        assertFalse(started.hasExtra("id"));
     }
 }
